The rewarded agent handles only the failures the ads SDK reports through its load callback. If the ad unit id from settings is missing or blank, if no context or activity is available, or if the SDK's load or show call throws, the exception escapes into the mediation layer instead of becoming an ordinary load or show failure. When show fails, the only message is a generic "Ad not ready". Every one of these cases should become a normal load or show failure with a message that says what went wrong, so mediation can move on and logs explain the cause.

Today the load path is short. `loadAd()` fetches the context from `getContextService().getContext()` and passes it, the stored `adUnitId`, the request builder and an anonymous `RewardedAdLoadCallback` to the overridable `loadAd(Context, String, AdRequest.Builder, RewardedAdLoadCallback)`. That method calls `RewardedAd.load` directly. Failures reach the agent in only one way: the SDK invokes `onAdFailedToLoad(LoadAdError)`, which forwards to `AdMobErrors.handleLoadError`. Anything the SDK throws synchronously from `load`, or anything wrong before the SDK is even asked, has no path to the mediation layer except as an uncaught runtime exception.

That gap matters because of how the agent is built. The adapter constructs it with `data.getSettings().getString("reward_Id")`, so when that key is absent or empty the agent probably holds a null or empty `adUnitId`. With a null id, the SDK's argument checks most likely throw from inside `RewardedAd.load`. With an empty or blank id, the request goes out anyway and fails later with a vague network-side reason. A null context from the context service behaves the same way. The SDK also insists on being called on the main thread and probably throws an `IllegalStateException` otherwise. In each case the waterfall gets a crash or a confusing error instead of a clean "this network failed, try the next one".

The show path has a similar weakness. `showAd()` does cover a missing ad with `onAdFailedToShow("Ad not ready")`. Otherwise it attaches `callback` as both the full-screen callback and the paid-event listener and calls `ad.show(getActivity(), this)`. If `getActivity()` probably returns null because no activity is in the foreground, the null goes straight into an SDK method that expects an activity. If `show` throws, the callback is already attached to an ad that will never display, and the exception propagates out of `showAd()` without the agent reporting a show failure.

My plan is to route every one of these cases through the two failure channels the file already uses. Load problems go through `AdMobErrors.handleLoadError`. Show problems go through `onAdFailedToShow`. For load I considered reporting through some generic failure method on the base agent, but the only load-failure route this file already relies on takes a `LoadAdError`. Sending synthetic errors down that same route keeps the error mapping in one place. It also means whatever translation `AdMobErrors` applies to SDK error codes also applies to these cases. So I'll build a `LoadAdError` with the SDK's own public constructor: a code, a message, `MobileAds.ERROR_DOMAIN` as the domain, and null for the cause and the response info. For the codes I'll use `AdRequest.ERROR_CODE_INVALID_REQUEST` for a missing ad unit id, which is a configuration problem, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` for a missing context, a thrown exception or a success callback with no ad. How `AdMobErrors` maps those two codes probably matches how it maps the same codes from the SDK, but that still has to be checked.

I'll put the validation in `loadAd()`, not in `requestAd()`. `requestAd()` only calls `performLoad()`, and the base class probably puts the agent into its loading state on the way to `loadAd()`. Reporting a load failure before that point could be ignored, or could confuse the base class's state handling. Inside `loadAd()` the agent is definitely mid-load, which is exactly when the SDK itself would report `onAdFailedToLoad`.

The id check treats null and whitespace-only as missing, using `trim().isEmpty()`. A blank id can never resolve to an ad unit, and failing immediately with "Rewarded ad unit id is not configured" is far more useful than a late network error. The context check follows. If `getContext()` returns null, the agent reports "No context available to load the rewarded ad" and returns without calling the SDK.

Only the call to the protected `loadAd(Context, ...)` overload goes inside the try block, which catches `RuntimeException`. Keeping the try narrow means the agent's own validation failure reports can never be caught and reported a second time. Wrapping the overload call rather than `RewardedAd.load` itself also covers any subclass that replaces the SDK call, which is what that overload exists for. I'll add a sentence to its comment so subclass authors know a thrown runtime exception becomes a load failure. I'll catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not swallowed as ad failures.

The success callback gains one more check. If `onAdLoaded` receives a null ad, storing it and then calling `onAdLoaded()` on the agent would announce a load while `isAdReady()` stays false, because that requires `rewardedAd != null`. Mediation would then try to show an ad that cannot be shown. Reporting an internal load error in that case keeps the agent's state honest. The existing order for a real ad stays as it is: it is stored before `onAdLoaded()`.

For show, I keep the "Ad not ready" message exactly as it is for a missing ad, since callers may already depend on that text. Next I fetch the activity into a local. If it is null, the agent reports "No activity available to show the rewarded ad" before attaching any callbacks, so nothing is left hanging on the ad. Then the callbacks are attached and `show` runs inside a try. On a `RuntimeException`, the full-screen callback and the paid-event listener are detached again, so a later stray event from the SDK cannot reach the agent, and the agent reports "Rewarded show failed: " followed by a description of the exception. The ad itself stays stored. Whether a retry is sensible is up to the base class, and `disposeAd()` still clears it as before.

A small helper builds the exception description. It gives the simple class name plus the message, or only the class name when the message is null or empty. Exception messages from the SDK are often null, and a bare "null" in a failure text helps nobody. The load-error builder and this helper are both private, so no caller-facing names change.

Two examples show the difference. Suppose the settings have no "reward_Id" and `adUnitId` is null. Today `loadAd()` hands null to `RewardedAd.load`, and the SDK most likely throws a `NullPointerException` out through `performLoad()`. With the new code, `AdMobErrors.handleLoadError` receives a `LoadAdError` with code `ERROR_CODE_INVALID_REQUEST`, the message "Rewarded ad unit id is not configured" and no SDK call at all. Now suppose `show` throws `IllegalStateException("Must be called on the main UI thread.")`. Today that exception escapes `showAd()` with the callback still attached. With the new code the callback is detached and `onAdFailedToShow` receives "Rewarded show failed: IllegalStateException: Must be called on the main UI thread."

Nothing that works today changes. A valid id with a working context still reaches the SDK with the same arguments, and the success and failure callbacks behave as before. The reward path through `onUserEarnedReward` is untouched. The header comment describes the load and show paths, so I'll rewrite it to mention the new failure cases. Apart from that, the only extra imports are `android.app.Activity` for the local and `MobileAds` for the error domain.

Tests should pin down each case. Null, empty and blank ad unit ids must reach `handleLoadError` with the invalid-request code and no call to the overload. A null context must produce the internal-error code. A subclass whose `loadAd(Context, ...)` overload throws must produce an internal-error report whose message names the exception class. A null ad in `onAdLoaded` must leave `isAdReady()` false and report an error instead of a load. On the show side, a null activity must report a show failure without attaching callbacks, and a throwing `show` must report "Rewarded show failed: ..." and leave both listeners detached.

@@ -1,17 +1,22 @@
 /*
  * Loads and shows a rewarded ad for the mediation layer through the SDK's static RewardedAd.load.
- * requestAd() calls performLoad(), which reaches loadAd(). Its callback either stores the loaded
- * ad and then reports onAdLoaded(), or routes errors through AdMobErrors. showAd() attaches the
- * shared full-screen callback and passes this agent as the reward listener, so an earned reward
- * becomes onAdCompleted(). disposeAd() detaches the callback and drops the ad.
+ * requestAd() calls performLoad(), which reaches loadAd(). loadAd() rejects a missing ad unit id or
+ * context and turns an exception from the SDK load call into a load failure. Its callback either
+ * stores the loaded ad and then reports onAdLoaded(), or routes errors through AdMobErrors.
+ * showAd() reports a missing ad, a missing activity or an exception from show as a show failure;
+ * otherwise it attaches the shared full-screen callback and passes this agent as the reward
+ * listener, so an earned reward becomes onAdCompleted(). disposeAd() detaches the callback and
+ * drops the ad.
  */
 package com.cleversolutions.adapters.admob;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.cleversolutions.ads.mediation.AdAgent;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -41,6 +46,7 @@
     protected void loadAd(Context context, String adUnit, AdRequest.Builder request,
                           RewardedAdLoadCallback callback) {
         // Separate from loadAd() so a subclass can replace the actual SDK load call.
+        // A RuntimeException thrown here is reported as a load failure instead of escaping.
         RewardedAd.load(context, adUnit, request.build(), callback);
     }
 
@@ -99,33 +105,68 @@
         if (ad == null) {
             // Calling show without an ad reports a failure instead of throwing.
             onAdFailedToShow("Ad not ready");
-        } else {
-            ad.setFullScreenContentCallback(callback);
-            ad.setOnPaidEventListener(callback);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Checked before attaching callbacks so nothing is left attached to an unshown ad.
+            onAdFailedToShow("No activity available to show the rewarded ad");
+            return;
+        }
+        ad.setFullScreenContentCallback(callback);
+        ad.setOnPaidEventListener(callback);
+        try {
             // This agent is passed as the OnUserEarnedRewardListener, so the reward callback
             // arrives in onUserEarnedReward().
-            ad.show(getActivity(), this);
+            ad.show(activity, this);
+        } catch (RuntimeException e) {
+            // Detach again so a stray event from the failed show cannot reach this agent.
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+            onAdFailedToShow("Rewarded show failed: " + describeException(e));
         }
     }
 
     @Override
     protected final void loadAd() {
-        this.loadAd(this.getContextService().getContext(), adUnitId, adRequest,
-                new RewardedAdLoadCallback() {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            reportLoadError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Rewarded ad unit id is not configured");
+            return;
+        }
+        Context context = this.getContextService().getContext();
+        if (context == null) {
+            reportLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "No context available to load the rewarded ad");
+            return;
+        }
+        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        // Stored before onAdLoaded() so readiness checks during that call already succeed.
-                        AdMobRewardedAgent.this.setRewardedAd(ad);
-                        AdMobRewardedAgent.this.onAdLoaded();
-                    }
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                if (ad == null) {
+                    // A load without an ad would report success while isAdReady() stays false.
+                    AdMobRewardedAgent.this.reportLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "Rewarded load succeeded without an ad");
+                    return;
+                }
+                // Stored before onAdLoaded() so readiness checks during that call already succeed.
+                AdMobRewardedAgent.this.setRewardedAd(ad);
+                AdMobRewardedAgent.this.onAdLoaded();
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        AdMobErrors.handleLoadError(AdMobRewardedAgent.this, error);
-                    }
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AdMobErrors.handleLoadError(AdMobRewardedAgent.this, error);
+            }
 
-                });
+        };
+        try {
+            this.loadAd(context, adUnitId, adRequest, loadCallback);
+        } catch (RuntimeException e) {
+            reportLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Rewarded load failed: " + describeException(e));
+        }
     }
 
     /**
@@ -135,4 +176,20 @@
     public final void onUserEarnedReward(RewardItem reward) {
         onAdCompleted();
     }
+
+    /**
+     * Sends a failure found by this agent through the same route as failures reported by the SDK.
+     */
+    private void reportLoadError(int code, String message) {
+        AdMobErrors.handleLoadError(this,
+                new LoadAdError(code, message, MobileAds.ERROR_DOMAIN, null, null));
+    }
+
+    private static String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
